When the server sends a JSON null for a field of a video, such as its URL or chapter name, the parsed item carries the literal text "null". Such a field should come out empty, as a missing one does, so nobody sees or downloads "null".

Each field of a video is read with optString, and the result goes straight into the VideoItem. For an absent key that gives an empty string, which is a sensible "nothing here". For a key that is present with a JSON null, Android's org.json converts the null marker to text, so the setter receives the four characters "null". That is a non-empty string, so any later emptiness check on the download URL or name would probably let it through.

Take an element with section_id "12", section_name "Intro", chapter_id "3", chapter_name null and video_url null. Today the item gets file path "null" and download URL "null"; with the new reading both are "", while the id, name and chapter id stay "12", "Intro" and "3". An element that lacks video_url altogether gives "" before and after, because isNull is true for an absent key as well as for a null one.

Passing a fallback to optString looks like the shorter route, but on Android the fallback only applies when the key is absent, so it would not help. Comparing the result with "null" afterwards would also swallow a section genuinely titled "null". Asking isNull before reading separates the two cases. All five fields have the same weakness, so I put the check in one small private helper instead of repeating it at each setter. I return an empty string and not a Java null, since that is what a missing field already yields and the activity that consumes the list should not meet a new kind of value.

I keep the element itself in the list even when its URL is empty; dropping it would change how many entries the activity receives, which is a separate decision. A test should pin down a null field, an absent field, a numeric id such as 12 still read as "12", and the string "null" in quotes kept as it is. It should run against Android's org.json, because other builds of that library may already return an empty string for a null and would hide the fault.

@@ -92,12 +92,12 @@
 								JSONObject video = (JSONObject) productList.get(i);
 								VideoItem videoItem = new VideoItem();
 								videoItem.setBookID(bookId);
-								videoItem.setVideoID(video.optString("section_id"));
-								videoItem.setVideoName(video.optString("section_name"));
-								videoItem.setChapterID(video.optString("chapter_id"));
+								videoItem.setVideoID(optText(video, "section_id"));
+								videoItem.setVideoName(optText(video, "section_name"));
+								videoItem.setChapterID(optText(video, "chapter_id"));
 								// The chapter name goes into the item's file path field.
-								videoItem.setFilePath(video.optString("chapter_name"));
-								videoItem.setDownloadUrl(video.optString("video_url"));
+								videoItem.setFilePath(optText(video, "chapter_name"));
+								videoItem.setDownloadUrl(optText(video, "video_url"));
 								
 								videoList.add(videoItem);
 							}
@@ -113,4 +113,15 @@
 		
 		return videoList;
 	}
+	
+	/**
+	 * Reads a text field. A JSON null counts as a missing field and gives an empty string, because
+	 * Android's optString alone would return the text "null" for it.
+	 */
+	private static String optText(JSONObject json, String key){
+		if (json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
 }
